The organization and fair dialogs each have a search item, but the tests only check that it expands, that its hint is red and that back collapses it. Nothing types a query into either dialog, so a broken filter in the dialog lists would go unnoticed. Nothing checks that a query matching nothing empties a list, or that the full list returns once back collapses the search. The dialog searches should be checked for real: a short query narrows each list to the expected row, and a query with no match empties it. The organization screen's own search should get the same no-match check.

Today searchThenBack takes only the dialog and a toolbar id. It expands the search item and reads the search text field through the framework id name. It asserts that the hint color is Color.RED, which comes from the overrides file, and then calls onBackPressed on the dialog. After that the search must be collapsed and the dialog still showing. dialogsChangeTheOrganizationAndChooseAFair calls it once for the fair dialog and once for the organization dialog. Neither call sets a query, so the dialogs' filtering never runs in any test. Only AppListActivity in the fresh-start test has its search filtering checked, with "zet" and with a quoted "Alp".

The gap is that the helper checks how the search looks and how back behaves, but not what the search does. I want every caller to exercise the filter, so I am widening the helper rather than adding a variant next to it. It now also takes the list, the text view id whose text the rows are read from, a query and the expected joined rows. It stays private and static, and its only callers are the two calls in this test, so changing the signature breaks nothing elsewhere.

Inside the helper, after the hint check, I record list.getCount(). The callers already wait for the full list before calling, so this is the full row count. I cast the action view to SearchView, the same way the fresh-start test does. I set the query without submitting it and wait until rows() equals the expected string. I then set "qqq", which matches no organization or fair name, and wait for a count of 0. Back then runs as before. After the collapse I wait until the count is back to the recorded value. Collapsing a SearchView probably clears its query the same way the fresh-start test relies on when it waits for two rows after collapseActionView. The restore check also keeps later clicks meaningful. click(apps, 0) has to land on Alpha College, which is only true once both rows are back.

Each wait uses TestServer.waitFor, because these lists are fed by loaders on other threads, just as the existing assertions wait on list contents. A plain assertEquals right after setQuery would race the loader.

For the fair dialog I pass fairs, R.id.fairNameTextView, "spr" and "Spring Fair". Zeta's active fairs are Fall Fair and Spring Fair. "spr" is in only one of them, and it is lower case, like "zet" in the app-list search, so the match is probably case-insensitive there too. Under the current lines the dialog just goes from two rows, through an expanded empty search, back to two rows, and no filtering is seen. Under the new lines the list must drop to "Spring Fair", then to no rows for "qqq", and then return to two rows after back.

For the organization dialog I pass apps, R.id.listText, "alp" and "Alpha College". Its rows go from "Alpha College|Zeta University" to "Alpha College", then to nothing, then back to both. The existing click on row 0 then still stores app_id 8.

The fourth place is the fresh-start test. After the quoted "Alp" query finds Alpha College, I set "qqq" and wait for a count of 0. The existing collapseActionView and the wait for two rows then show that the full list comes back from an empty result, not only from a one-row one. So the activity and both dialogs share the same three steps: a narrowing query, a query that matches nothing, and a restored list.

I keep every existing assertion: the hint color, the collapse on back, the dialog still showing, and the row orders. The helper's Javadoc and the comment above it need updating, because they describe the search as only expanded and then collapsed by back. No production behaviour changes. What the new checks pin down is that both dialog lists filter by name as the query changes, that a query with no match empties them, and that collapsing the search brings the unfiltered rows back.

@@ -206,6 +206,9 @@
         // The query holds double quotes and must still find Alpha College.
         searchView.setQuery("\"Alp\"ha", false);
         TestServer.waitFor(() -> rows(list, R.id.listText).equals("Alpha College"));
+        // A query that matches no organization empties the list.
+        searchView.setQuery("qqq", false);
+        TestServer.waitFor(() -> list.getCount() == 0);
         search.collapseActionView();
         assertTrue(other.isVisible());
         TestServer.waitFor(() -> list.getCount() == 2);
@@ -293,17 +296,30 @@
         return activity;
     }
 
-    /** The dialog's search item: expanded, then back collapses it and keeps the dialog. */
-    private static void searchThenBack(DialogFragment dialog, int toolbarId) {
+    /**
+     * The dialog's search item: expanded and typed into, then back collapses it and keeps the
+     * dialog. While query is set, the rows of list read through textId must equal expected. A
+     * query that matches nothing empties the list, and once back has collapsed the search, the
+     * list shows all its rows again.
+     */
+    private static void searchThenBack(DialogFragment dialog, int toolbarId, ListView list, int textId, String query, String expected) {
         // The search item has menu id 0. Its text field is found through the framework id name.
         MenuItem search = ((Toolbar) dialog.getView().findViewById(toolbarId)).getMenu().findItem(0);
         search.expandActionView();
         TextView field = search.getActionView().findViewById(dialog.getResources().getIdentifier("android:id/search_src_text", null, null));
         assertEquals(Color.RED, field.getCurrentHintTextColor());
+        // The list is full here, since the callers wait for it before searching.
+        int count = list.getCount();
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery(query, false);
+        TestServer.waitFor(() -> rows(list, textId).equals(expected));
+        searchView.setQuery("qqq", false);
+        TestServer.waitFor(() -> list.getCount() == 0);
         // Back with the search expanded only collapses the search; the dialog stays.
         dialog.getDialog().onBackPressed();
         assertFalse(search.isActionViewExpanded());
         assertTrue(dialog.getDialog().isShowing());
+        TestServer.waitFor(() -> list.getCount() == count);
     }
 
     @Test
@@ -336,7 +352,8 @@
         ListView fairs = fairDialog.getView().findViewById(android.R.id.list);
         // Zeta's two active fairs load before the search is tried.
         TestServer.waitFor(() -> fairs.getCount() == 2);
-        searchThenBack(fairDialog, R.id.fairListToolBar);
+        // Only Spring Fair holds "spr".
+        searchThenBack(fairDialog, R.id.fairListToolBar, fairs, R.id.fairNameTextView, "spr", "Spring Fair");
 
         // Shown as the fair list's change-organization button (employer builds) shows it.
         AppListParentDialog appDialog = new AppListParentDialog();
@@ -347,7 +364,8 @@
         ListView apps = appDialog.getView().findViewById(android.R.id.list);
         TestServer.waitFor(() -> apps.getCount() == 2);
         assertEquals("Alpha College|Zeta University", rows(apps, R.id.listText));
-        searchThenBack(appDialog, R.id.appListToolBar);
+        // Only Alpha College holds "alp"; both rows are back before the click.
+        searchThenBack(appDialog, R.id.appListToolBar, apps, R.id.listText, "alp", "Alpha College");
 
         // Row 0 is Alpha College, app_id 8. The dialog removes itself on the choice.
         click(apps, 0);
